When a pin move is interrupted by a newer one, the caller of animateTo gets the same end callback as for a completed move. Callers need an optional way to react only when the pin has completed its move, with existing calls behaving as before.

animateTo cancels any running animation before it starts a new one, and its KDoc already says that onEnd runs on cancellation as well as on completion. The cause is in the listener: it overrides only onAnimationEnd, which ValueAnimator fires in both cases, and it calls onEnd without recording which case occurred. A caller that wants to show something at the destination would therefore also show it when the move is cut short.

I add an optional onArrive callback and leave onEnd alone. Making onEnd skip cancelled moves would be smaller, but it would break any caller that uses it for cleanup, and passing a flag into onEnd would change its type. The known calls pass a coordinate and at most a named duration, so a new last parameter with a null default keeps them compiling, and positional arguments keep their places too. ValueAnimator reports onAnimationCancel before onAnimationEnd, so a flag in the listener object is enough. Each call creates its own listener, so a superseded move cannot mark the next one as cancelled.

Take a move with duration = 1500L that is superseded after 600 ms. Today its onEnd runs at 600 ms, exactly as it would run at 1500 ms had the move finished. With the new listener onEnd still runs at 600 ms, but onArrive for that move never runs. If nothing interrupts the move, onEnd runs at about 1500 ms and onArrive follows directly after it.

A move with a duration of zero counts as completed, so onArrive runs for it too, on an animation frame after start() has returned, which already applies to onEnd. Arrival means that the animation has played through; it does not promise that the final position equals the doubles of newCoordinate exactly, and the KDoc should not suggest that it does. Tests should pin down three things: a finished move calls onEnd and then onArrive once each, a superseded move calls only onEnd, and the superseding move still reports its own arrival.

@@ -37,8 +37,16 @@
      * A superseding call starts from wherever the previous animation left the geometry, so moves
      * chain without jumps. Since ValueAnimator.cancel also fires onAnimationEnd, onEnd runs when
      * an animation is cancelled as well as when it finishes.
+     *
+     * onArrive runs right after onEnd, but only when the animation has played through without
+     * being cancelled.
      */
-    fun animateTo(newCoordinate: Coordinate, onEnd: (() -> Unit)? = null, duration: Long = COURIER_MOVE_ANIMATION_DURATION) {
+    fun animateTo(
+        newCoordinate: Coordinate,
+        onEnd: (() -> Unit)? = null,
+        duration: Long = COURIER_MOVE_ANIMATION_DURATION,
+        onArrive: (() -> Unit)? = null
+    ) {
         animator?.cancel()
         val oldCoordinate = mapObject.geometry
         // Values pass through Float, so the final position can differ slightly from
@@ -63,8 +71,17 @@
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd?.invoke()
+                    if (!isCancelled) {
+                        onArrive?.invoke()
+                    }
                 }
             })
             start()
